The presenter paging test runs one fixed path: two successes, a single failed load-more that is then retried, and a swipe refresh at the end. After that refresh it only checks which page was requested. It never checks what the view received, or where paging goes on from afterwards. Two failures in a row and a refresh that arrives while a load-more is still failing are not covered at all. Paging bugs in those paths would go unnoticed. The suite should pin down what the view gets and which pages are asked for in each of these cases.

The existing test drives a `PagedPresenter` through `initData(false)`, two `loadMore` calls (the second of which runs past the end of the page list and fails), a retry against a longer page list, and finally `initData(true)`. It asserts the full list of requested pages, `[1, 2, 3, 3]`, and the full sequence of view calls up to the retry. After the refresh it asserts only that `requestedPages.get(4)` is 1. Nothing says the view actually got page 1 as a fresh first page, and nothing says where the next `loadMore` picks up.

That gap matters because the presenter's page counter has two separate rules: a failure must not move it on, and a refresh must put it back to 1. The existing test checks each rule once, in a single order. A presenter that reset the counter for the request but then went on to load page 4 would pass today. So would one that remembered the failed page across a refresh. A refresh that appended page 1 to the view instead of replacing the list would also pass.

First I want to sharpen the end of the existing test. After `initData(true)`, the sixth view call (index 5) should be `"init[a, b]"`, because the refresh has to hand the view a new first page. Then one more `loadMore` should ask for page 2 as the sixth request (index 5). With the three-page list already in place, page 2 is `[c]`, so the last view call should be `"add[c]"`. Under the current lines the test stops after `get(4)`. Under the new lines it follows paging one step past the refresh.

Second, I want a case with two failures in a row. With only `[a]` as page 1, `initData(false)` requests 1, and each `loadMore` requests 2 and fails. If the counter really stays put on failure, the requests are `[1, 2, 2]` and the view gets two `"toast:网络错误"` entries. When the page list then gains `[b]`, one more `loadMore` makes the requests `[1, 2, 2, 2]` and ends with `"add[b]"`. A presenter that only undid the counter for one failure, or that moved on after a second failure, would produce `[1, 2, 2, 3]` and be caught.

Third, I want a refresh that arrives while a load-more is still failing. Page 1 is `[a, b]`, and the first `loadMore` fails on page 2. Then the pages grow to include `[c]`, `initData(true)` runs, and `loadMore` follows. The expected requests are `[1, 2, 1, 2]`: the refresh asks for 1 whatever the failure left behind, and the next load-more goes on from 2. The view should have been given `"init[a, b]"` twice, shown one toast, and finished with `"add[c]"`.

One thing I must be careful about is where `"empty"` comes from. In the existing expected sequence it sits between the failure toast and the retry's `"add[]"`. From these lines alone I cannot tell whether `showEmptyView` is a response to the failed load-more or to the empty page that succeeds afterwards. So in the new cases I never assert a fixed position for anything that follows a failure. I use the first two positions, where the existing test shows a failure's first callback is the toast, and after that I use counts and the last element. That keeps the new assertions true under either reading, while still failing if the counter or the refresh goes wrong.

For the counts I use `Collections.frequency` from the standard library, which needs a new import for `java.util.Collections`. That reads more plainly than filtering the list by hand. It also means the count of toasts exactly matches the number of failures, which is the property I care about.

Each new case needs the same setup: create a `RecordingView`, create a `PagedPresenter`, give it pages, and attach the view. Rather than repeat those lines three times, I add a small static helper in the test class that does the setup and returns the presenter. I also switch the existing test to it. The existing setup assigned `pages` before attaching the view; the helper does the same and attaches last, so the behaviour the first test sees does not change. The explanatory comment about two pages and page 3 failing stays directly above that setup, because it is still true.

For the page lists with a single page, I spell the element type out as `Arrays.<List<String>>asList(...)` when passing them to the helper. That avoids depending on argument-position inference producing `List<List<String>>` rather than a list of some wider list type. Where the list is assigned straight to the `pages` field, the field's type fixes the inference, as the existing test already relies on.

I considered making `RecordingView` log the `isSwipRefresh` flag, so that refreshes could be told apart from first loads in the call strings. That would change the existing `"init[a, b]"` expectation to depend on which flag value the presenter passes for `initData(false)`, which these lines do not settle. Counting `"init[a, b]"` entries and checking positions gives the same protection without guessing that value, so I leave the view's format alone.

The file's header comment describes a single scenario, so I extend it. It now says the suite also covers repeated failures and a refresh during a failing load-more, and that the end of the main test continues past the refresh. No existing assertion is dropped or loosened: `[1, 2, 3, 3]`, the five-call sequence and the `get(4)` check all stay exactly as they are. The new checks are added after them or in separate test methods.

@@ -2,8 +2,10 @@
  * Checks how AbsListPresenter pages through a list and what it tells the view. PagedPresenter
  * answers each loadData call at once from a list of pages, and RecordingView logs each view
  * callback as a string. The test loads a first page, then more pages, hits a missing page, retries
- * it, and finally refreshes. It then compares the page numbers that were requested and the view
- * calls that were made.
+ * it, and finally refreshes and loads more again. It then compares the page numbers that were
+ * requested and the view calls that were made. Further tests check that repeated failures keep
+ * asking for the same page, and that a refresh made while a load-more is failing starts over from
+ * page 1.
  */
 package com.lib.baseui.ui.mvp.list.presenter;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -96,14 +99,23 @@
         }
     }
 
+    /**
+     * Builds a presenter that answers from the given pages and attaches the view to it.
+     */
+    private static PagedPresenter attachedPresenter(RecordingView view, List<List<String>> pages) {
+        PagedPresenter presenter = new PagedPresenter();
+        presenter.pages = pages;
+        presenter.attach(view);
+        return presenter;
+    }
+
     @Test
     public void pagesAdvanceOnLoadMoreAndFailedPageIsAskedAgain() {
-        PagedPresenter presenter = new PagedPresenter();
+        RecordingView view = new RecordingView();
         // With two pages, init gets [a, b], the first loadMore gets [c], and the second loadMore
         // asks for page 3, which fails.
-        presenter.pages = Arrays.asList(Arrays.asList("a", "b"), Arrays.<String>asList("c"));
-        RecordingView view = new RecordingView();
-        presenter.attach(view);
+        PagedPresenter presenter = attachedPresenter(view,
+                Arrays.asList(Arrays.asList("a", "b"), Arrays.<String>asList("c")));
 
         presenter.initData(false);
         presenter.loadMore();
@@ -120,5 +132,58 @@
         // A swipe refresh starts again from page 1, so the fifth request (index 4) is page 1.
         presenter.initData(true);
         assertEquals(Integer.valueOf(1), presenter.requestedPages.get(4));
+        // The refresh hands page 1 to the view as a fresh first page rather than appending it.
+        assertEquals("init[a, b]", view.calls.get(5));
+
+        // Loading more after the refresh goes on from page 2, not from where the old paging stopped.
+        presenter.loadMore();
+        assertEquals(Integer.valueOf(2), presenter.requestedPages.get(5));
+        assertEquals("add[c]", view.calls.get(view.calls.size() - 1));
+    }
+
+    @Test
+    public void repeatedFailuresKeepAskingForTheSamePage() {
+        RecordingView view = new RecordingView();
+        // Only page 1 exists, so every loadMore asks for page 2 and fails until a second page appears.
+        PagedPresenter presenter = attachedPresenter(view,
+                Arrays.<List<String>>asList(Arrays.asList("a")));
+
+        presenter.initData(false);
+        presenter.loadMore();
+        presenter.loadMore();
+
+        // Neither failure moves the counter on, so both attempts ask for page 2 and each gives a toast.
+        assertEquals(Arrays.asList(1, 2, 2), presenter.requestedPages);
+        assertEquals("init[a]", view.calls.get(0));
+        assertEquals("toast:网络错误", view.calls.get(1));
+        assertEquals(2, Collections.frequency(view.calls, "toast:网络错误"));
+
+        // Once page 2 exists the same request succeeds and its items are appended.
+        presenter.pages = Arrays.asList(Arrays.asList("a"), Arrays.asList("b"));
+        presenter.loadMore();
+        assertEquals(Arrays.asList(1, 2, 2, 2), presenter.requestedPages);
+        assertEquals("add[b]", view.calls.get(view.calls.size() - 1));
+    }
+
+    @Test
+    public void refreshAfterFailedLoadMoreStartsOverFromPageOne() {
+        RecordingView view = new RecordingView();
+        PagedPresenter presenter = attachedPresenter(view,
+                Arrays.<List<String>>asList(Arrays.asList("a", "b")));
+
+        presenter.initData(false);
+        presenter.loadMore();
+        // The refresh comes while page 2 is still failing; page 2 is there by the time loadMore runs
+        // again.
+        presenter.pages = Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("c"));
+        presenter.initData(true);
+        presenter.loadMore();
+
+        // The refresh asks for page 1 and the next loadMore for page 2, whatever the failed attempt
+        // left behind.
+        assertEquals(Arrays.asList(1, 2, 1, 2), presenter.requestedPages);
+        assertEquals(1, Collections.frequency(view.calls, "toast:网络错误"));
+        assertEquals(2, Collections.frequency(view.calls, "init[a, b]"));
+        assertEquals("add[c]", view.calls.get(view.calls.size() - 1));
     }
 }
